The command shell and the thread that feeds it lines can fall out of step. A caller of waitForExitCode() sleeps until the next line is handled if its own line finished before the call, and it wakes too early if an earlier line finishes first. The call should return once every line entered before it has been dealt with, whether it ran, failed or was unknown, and at once if nothing is outstanding or the shell has ended. The command loop should also end as soon as the shell is stopped, without taking one more line.

The shell has two sides that meet in inBuf. The user-input object writes lines into its output stream, and the loop in run() takes them out with readLine() and deals with them one at a time. After each line the loop calls notifyAll() on commandExecutorMonitor, and waitForExitCode() waits on that same monitor. The user-input class calls waitForExitCode(), presumably right after handing over a line, so that the next prompt does not appear before the command is done.

The trouble is that the only thing passed between the two sides is the notification itself. waitForExitCode() looks at finished, and if that is false it calls wait() once, unconditionally. A notification leaves no trace, so one that is sent before the caller enters the monitor is lost. The existing comment on the method admits as much: a notify sent before the call is missed and the caller waits for the next one.

That is worse than a delay. Take the input "foo" followed by a newline, where foo is no known command. The loop reports it as invalid, which is quick, and notifies. If the input thread reaches waitForExitCode() only after that, finished is still false and it waits. The next notification comes only after another line or when the shell ends, and the thread that would supply that line is probably the one now asleep. The shell looks dead although nothing has failed.

The opposite error exists as well. Suppose two lines are written together and the caller then waits. The loop finishes the first line and notifies, wait() returns, and waitForExitCode() returns with it while the second line has not run yet. There is no loop around wait(), so any wake-up counts as the answer, including a spurious one, which the platform allows.

What is missing is state that says which lines are done. I keep two counters guarded by commandExecutorMonitor: submittedLines, for lines that have gone into inBuf, and completedLines, for lines the loop has dealt with. waitForExitCode() remembers submittedLines when it enters and waits while the shell is not finished and completedLines is below that value. Because the value is taken at entry, lines written later by anyone else do not prolong the wait.

A simpler idea is a flag or a credit that each finished line sets and each wait consumes. I reject it because it only works if every line is followed by exactly one wait. A line nobody waits for would leave a credit behind, and the next wait would return before its own command had run. Comparing two counts needs no such agreement with the caller.

The shell has to learn about submissions without asking the input class to report them, since that class already writes its lines to a stream the shell gives it. So I hand it a small FilterOutputStream around inBuf.getOutputStream(), written as a private inner class. It passes the bytes on and counts line ends. The constructor call keeps its three arguments and the third is still an output stream, so I expect the input class to need no change.

The counting has to agree with BufferedReader.readLine(), otherwise the totals drift apart. readLine() ends a line at a newline, at a carriage return, or at the pair of them. The stream therefore counts every carriage return, and counts a newline only if the previous byte was not a carriage return. That last byte is remembered between writes, so the pair sent in two separate writes is still one line. Looking at single bytes is fine for ASCII-compatible encodings, which is what a terminal shell probably uses.

I count after the bytes have been passed on, not before. If the underlying write throws, no line is counted and nobody waits for something that never arrived. The loop may then finish a very fast line before it is counted, so completedLines can briefly be ahead. That is harmless: the writing thread counts before its write call returns, and a later waitForExitCode() on that thread compares settled numbers.

With this in place the foo example comes out right in either order. The write makes submittedLines 1. If the loop is already done, completedLines is 1 as well, the condition 1 < 1 is false and the call returns at once. If not, the caller sleeps until the loop raises the count and notifies. For two lines written together the target is 2, so the wake-up after the first finds 1 < 2 and the caller goes back to waiting.

completedLines goes up in the finally block that already notifies per line, so an unknown command, a KSX2ShellCommandException and any other exception caught there all count as dealt with. A waiter wants to know that the shell is ready for it again, not that the command succeeded. Lines that are left over when the shell ends never reach that block, and for those the check of finished releases the waiter.

The loop condition needs attention for the same reason. Today readLine() is evaluated before finished, so after a stop the loop asks for one more line and throws it away, and it may block there until a line or the end of input arrives. A line taken and dropped is exactly what I do not want in this bookkeeping. Testing finished first ends the loop directly after the line that stopped the shell, and the cleanup after it runs without that extra read.

Since the body of the loop is now the place where a line is settled, I move running a command into executeCommand() and the pair of stopping and waking threadLifeMonitor into endShell(), which both exits share. The order inside stays: publish the executor, execute, note a quit, end the shell if asked, write the end-of-line. executeCommand() declares Exception because the surrounding catch blocks already handle both the command exception and everything else, and I do not want to narrow what they see.

A test should pin down the missed case first: write one line, let the loop finish it, then call waitForExitCode() and require a prompt return. A second one writes two lines whose first command is quick and whose second is held back, and checks that the call outlasts the first. I would add a carriage return and newline sent in separate writes, a call with nothing entered, which now returns immediately, and a quit command after which run() ends without further input. Interrupting a waiter still just ends the wait, as it does now.

@@ -3,6 +3,8 @@
  * input-filter thread and an output-filter thread between the SSH streams and in-memory buffers,
  * and wraps those buffers in a TerminalIO. A user-input object writes into inBuf, and run() reads
  * lines back out of it. Each line is looked up in the XML command factory and its executor is run.
+ * Lines are counted when they are written and when they are dealt with, so a waiter can tell
+ * whether its own line is done.
  * Other threads reach the running command through the callback methods, block in waitForExitCode()
  * on commandExecutorMonitor, or wait on threadLifeMonitor, which is notified when the shell ends.
  */
@@ -27,8 +29,10 @@
 import com.sshtools.j2ssh.terminal.TerminalIO;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -67,6 +71,52 @@
 	 */
 	private KSX2ShellCommandExecutor currentExecutor;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+	/**
+	 * Number of lines written into inBuf so far. Guarded by commandExecutorMonitor.
+	 */
+	private long submittedLines;
+	/**
+	 * Number of lines the command loop has dealt with, whether they ran, failed or were unknown.
+	 * Guarded by commandExecutorMonitor.
+	 */
+	private long completedLines;
+
+	/**
+	 * Passes everything on to the given stream and counts the lines that go through. A line ends
+	 * where BufferedReader.readLine() ends it: at a newline, at a carriage return, or at the pair
+	 * of them, which counts once even when the two arrive in separate writes.
+	 */
+	private class LineCountingOutputStream extends FilterOutputStream {
+
+		private boolean lastWasCarriageReturn;
+
+		public LineCountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			countLines(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			countLines(b, off, len);
+		}
+
+		// Called only after the bytes were passed on, so a failed write leaves no line that
+		// somebody could wait for in vain.
+		private void countLines(byte[] b, int off, int len) {
+			synchronized (commandExecutorMonitor) {
+				for (int i = off; i < off + len; i++) {
+					if (b[i] == '\r' || (b[i] == '\n' && !lastWasCarriageReturn)) {
+						submittedLines++;
+					}
+					lastWasCarriageReturn = (b[i] == '\r');
+				}
+			}
+		}
+	}
 
 	/**
 	 * Creates the shell for the given serial port.
@@ -105,14 +155,14 @@
 						outBuf.getOutputStream(), terminalIO.getTerm(), terminalIO
 								.getColumns(), terminalIO.getRows());
 	
-				input = new CCKSX2SSHUserInput(this, ksx2ShellTerminalIO, inBuf.getOutputStream());
+				input = new CCKSX2SSHUserInput(this, ksx2ShellTerminalIO,
+						new LineCountingOutputStream(inBuf.getOutputStream()));
 	
 				BufferedReader wrappedIn = new BufferedReader(new InputStreamReader(inBuf.getInputStream()));
 	
-				// readLine() is evaluated before finished, so one more line is read and then
-				// dropped after stop(). The loop also ends when the buffer stream reaches end of
-				// input.
-				while (((line = wrappedIn.readLine()) != null) && !finished) {
+				// finished is tested before readLine(), so no further line is taken after stop().
+				// The loop also ends when the buffer stream reaches end of input.
+				while (!finished && ((line = wrappedIn.readLine()) != null)) {
 					KSX2ShellCommandDefinition definition =	KSX2ShellXMLCommandFactory.getInstance().getCommandDefinition(line);
 					
 					KSX2ShellCommandExecutor executor = null;
@@ -126,38 +176,13 @@
 							// A blank line that matches no command ends the shell, in the same way
 							// as an executor that asks to exit.
 							if ("".equals(line)) {
-								stop();
-								synchronized (this.threadLifeMonitor) {
-									this.threadLifeMonitor.notifyAll();
-								}
+								endShell();
 							} else {
 								input.writeln(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.ksx2shell.CCSSHKSX2Shell.ERR_INVALID_COMMAND", 
 										new String[] { line }));
 							}
 						} else {
-							// The executor is published before execute() so that callbacks
-							// arriving while it runs are forwarded to it.
-							currentExecutor = executor;
-							// The executor gets the outer SSH terminalIO and the command
-							// processor, not the filtered terminal built above.
-							executor.execute(terminalIO, commandProcessor);
-							
-							// Quit marks that the whole SSH connection should close, not only this
-							// shell; callers read this through isTerminateConnectionOnExit().
-							if (executor instanceof QuitCommandExecutor) {
-								terminateConnectionOnExit = true;
-							}
-							
-							if (executor.shouldExit()) {
-								stop();
-								synchronized (this.threadLifeMonitor) {
-									this.threadLifeMonitor.notifyAll();
-								}
-							}
-							
-							// An end-of-line is written after every executed command, including
-							// one that has just stopped the shell.
-							input.write(terminalIO.getEOLString());
+							executeCommand(executor);
 						}
 					} catch (KSX2ShellCommandException e) {
 						// Print the error message and complete
@@ -174,9 +199,10 @@
 						e.printStackTrace();
 					}
 					finally{
-						// The monitor is notified after every line, including invalid or failed
-						// ones, so a waiter wakes once per command, not only at shell end.
+						// Every line is counted as dealt with, including invalid or failed ones.
+						// Waiters wake once per line and check whether their own line is done.
 						synchronized (this.commandExecutorMonitor) {
+							this.completedLines++;
 							this.commandExecutorMonitor.notifyAll();
 						}						
 					}
@@ -275,15 +301,18 @@
 	}
 	
 	/**
-	 * Returns at once once the shell has ended; otherwise a notify sent before this call is missed
-	 * and the caller waits for the next one.
+	 * Waits until every line written to the shell before this call has been dealt with, whether it
+	 * ran, failed or was not a known command. Returns at once if no such line is outstanding or if
+	 * the shell has ended. Lines written during the wait do not prolong it.
 	 */
 	public void waitForExitCode() {
 		try {
 			synchronized (commandExecutorMonitor) {
-				if (!finished) {
-					// The finally block in run() notifies after every command, so this call can
-					// also return when a single command completes, not only when the shell ends.
+				long lastLine = submittedLines;
+
+				// The command loop notifies after every line, so a wake-up may belong to an
+				// earlier line than the one waited for.
+				while (!finished && completedLines < lastLine) {
 					commandExecutorMonitor.wait();
 				}
 			}
@@ -294,6 +323,47 @@
 
 	public boolean isTerminateConnectionOnExit() {
 		return terminateConnectionOnExit;
+	}
+
+	/**
+	 * Runs one command and ends the shell if the command asks for it. Failures are left to the
+	 * command loop, which handles them and still counts the line as dealt with.
+	 * 
+	 * @param executor
+	 * @throws Exception
+	 */
+	private void executeCommand(KSX2ShellCommandExecutor executor) throws Exception {
+		// The executor is published before execute() so that callbacks arriving while it runs are
+		// forwarded to it.
+		currentExecutor = executor;
+		// The executor gets the outer SSH terminalIO and the command processor, not the filtered
+		// terminal built in run().
+		executor.execute(terminalIO, commandProcessor);
+
+		// Quit marks that the whole SSH connection should close, not only this shell; callers read
+		// this through isTerminateConnectionOnExit().
+		if (executor instanceof QuitCommandExecutor) {
+			terminateConnectionOnExit = true;
+		}
+
+		if (executor.shouldExit()) {
+			endShell();
+		}
+
+		// An end-of-line is written after every executed command, including one that has just
+		// stopped the shell.
+		input.write(terminalIO.getEOLString());
+	}
+
+	/**
+	 * Stops the shell and wakes whoever waits for its end. The command loop ends once the current
+	 * line is dealt with.
+	 */
+	private void endShell() {
+		stop();
+		synchronized (this.threadLifeMonitor) {
+			this.threadLifeMonitor.notifyAll();
+		}
 	}
 
 
